The random button on the character screen picks each clip independently, so the same line can play two or three times in a row while other lines never come up. The clip list holds two ids twice, which makes those two clips come up twice as often. Taps on this button should work through every distinct clip once, in a shuffled order, before any clip repeats, and the same clip should never play twice in a row. Without this, the button feels broken and quickly gets repetitive, even though the list holds fifty distinct lines.

Right now the random button's listener draws `new Random().nextInt(fatListesi.length)` on every tap and plays `fatListesi[rastgele]`. Each draw is independent of the ones before it. Nothing stops the same index from coming up twice in a row. Two neighbouring indices can also hold the same id, since `R.raw.fat_fat_ya_lanetolsun_k` and `R.raw.fat_sinem_k` each appear twice. The comment above the array already states the result: those two clips each have a 2/52 chance per tap and every other clip has 1/52. With 52 draws and no memory, some clips can go unheard for a long time while others repeat.

What I want is a round system, sometimes called a shuffle bag. The button holds a queue of the distinct clip ids in shuffled order and plays them from the front. When the queue is empty it builds a new round. That gives each distinct clip exactly one play per round. Because duplicates are folded out while the queue is filled, the doubled ids lose their extra weight without my touching the array itself. I leave the array alone on purpose: its contents are the list of available clips, and pruning it by hand would be easy to get wrong the next time a clip is added.

The one gap a plain shuffle leaves is the boundary between rounds. The last clip of one round could be shuffled to the front of the next, which would be an immediate repeat. So I keep the id of the last random clip in a field. After reshuffling, if the front of the queue equals that id and the queue holds more than one clip, I swap the front with the last position. That keeps the order random apart from that single constraint. I prefer this to reshuffling in a loop, because it always finishes in one step.

The selection logic goes into a private method on the activity that takes the clip array and returns the next id. The listener then just calls it inside `MediaPlayer.create`. The queue and the last-clip field live on the activity, not on the anonymous listener, so they stay next to `mediaPlayer` and the other state. The existing `java.util.Random` import stays in use for the shuffle. I need `ArrayList`, `Collections` and `List` as new imports.

There are some details to watch. `randomQueue.remove(0)` on a `List<Integer>` resolves to the index overload, which is what I want. The comparison `randomQueue.get(0) == lastRandomClip` unboxes to an int comparison, not a reference comparison, because `lastRandomClip` is a primitive. Its starting value of 0 never matches a real raw resource id, so the very first round is never altered. `contains` on a list of about fifty entries during refill is cheap and runs only once per round. The click path still calls `stopSound` first, so the one-player-at-a-time behaviour and the network check do not change. A new activity instance starts with an empty queue, so it simply begins a fresh round.

The comment above the array has to change, because the 2/52 versus 1/52 claim becomes false. It should say that the duplicates are still present but no longer weigh more. The comment about `nextInt(52)` keeping the index in bounds goes away along with the draw it described. The new method gets a short doc comment explaining the rounds and the boundary swap.

Here is an example. Today, a first tap that draws index 9 and a second that draws index 10 both play `R.raw.fat_fat_ya_lanetolsun_k`, and so does drawing 10 twice. With the change, the first 50 taps of a session play 50 different clips, and any clip appears at most once among them. Say tap 50 plays `R.raw.fat_evet_k` and the new shuffle happens to put `R.raw.fat_evet_k` at position 0. The swap moves it to position 49, so tap 51 plays whatever had been last in the shuffle instead.

A test should feed the method a small array with a duplicate, say three ids with one of them repeated. It should check two things. First, each block of three consecutive results after dedup covers all distinct ids exactly once. Second, across many rounds no two consecutive results are equal, including at the round boundaries. A single-clip array should keep returning that clip without throwing.

@@ -30,6 +30,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class Dumur_Kadin extends AppCompatActivity {
@@ -45,6 +48,16 @@
      * animation instance.
      */
     Animation mouthAnimation;
+    /**
+     * Clips still waiting their turn in the current round of the random button. Refilled with
+     * every distinct clip, in a fresh shuffled order, whenever it runs empty.
+     */
+    final List<Integer> randomQueue = new ArrayList<>();
+    /**
+     * The clip the random button played last, or 0 before its first tap. Keeps a new round from
+     * opening with the clip that closed the previous one.
+     */
+    int lastRandomClip = 0;
 
 
 
@@ -89,8 +102,8 @@
 
         randomButton.setOnClickListener(new View.OnClickListener() {
 
-        // The array has 52 entries but only 50 distinct clips, because two ids appear twice. Each
-        // of those two plays with a 2/52 chance per tap, and every other clip with 1/52.
+        // The array has 52 entries but only 50 distinct clips, because two ids appear twice. The
+        // duplicates do not weigh more: each round plays every distinct clip exactly once.
         final int[] fatListesi = { R.raw.fat_yurugit_k, R.raw.fat_olmazolsun_seningibiarkadas_k, R.raw.fat_kankaniye_sildinbeni_k,
                 R.raw.fat_rezil_k, R.raw.fat_arkadasliktan_cikarmissinbeni_k, R.raw.fat_ulanallahkahretmesinseni_k,
                 R.raw.fat_puusuratina_k, R.raw.fat_tirrek_k, R.raw.fat_nerdesin_lan_k, R.raw.fat_fat_ya_lanetolsun_k, R.raw.fat_fat_ya_lanetolsun_k,
@@ -106,9 +119,7 @@
             // Releases any clip already playing before the field is overwritten, so a fast second
             // tap cuts off the first clip.
             stopSound();
-            // nextInt(52) returns 0 to 51, so the index always falls inside fatListesi.
-            int rastgele = new Random().nextInt(fatListesi.length);
-            mediaPlayer = MediaPlayer.create(Dumur_Kadin.this, fatListesi[rastgele]);
+            mediaPlayer = MediaPlayer.create(Dumur_Kadin.this, nextRandomClip(fatListesi));
             mediaPlayer.start();
 
             // The button itself runs the separate sansLuck animation, not mouthAnimation.
@@ -359,6 +370,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Hands out the clips in rounds: each distinct id in clips is returned once per round, in a
+     * shuffled order, before any of them comes back. Duplicate ids in the array count only once.
+     */
+    private int nextRandomClip(int[] clips) {
+        if (randomQueue.isEmpty()) {
+            for (int clip : clips) {
+                if (!randomQueue.contains(clip)) {
+                    randomQueue.add(clip);
+                }
+            }
+            Collections.shuffle(randomQueue, new Random());
+            // Moves the clip that ended the last round away from the front, so the same clip never
+            // plays twice in a row across rounds.
+            if (randomQueue.size() > 1 && randomQueue.get(0) == lastRandomClip) {
+                Collections.swap(randomQueue, 0, randomQueue.size() - 1);
+            }
+        }
+        lastRandomClip = randomQueue.remove(0);
+        return lastRandomClip;
+    }
+
     //bir dialog döndür
     private AlertDialog.Builder buildNoInternetDialog(Context context) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
